In the site selection list, two of an owner's sites that carry the same label produce rows with identical text, so the user has to guess which one to pick. Rows with a shared label should also show the site's identifier in brackets after the label, on every such row. Sites whose label is unique should keep showing the label alone.

Each row draws its radio and then passes accountParams.label straight to TextBody.text. Nothing there takes the other sites into account, so when two sites share a label, their rows read exactly the same and only their position separates them. Labels are probably typed in by people or derived from an address, so a repeat is quite possible. In a list whose whole purpose is choosing one site, that is a real gap.

What still differs between two such sites is accountParams.id, which is probably also what the selection stores. I want a small private helper, rowLabel, that looks through getOwnerSites for another site with a different id and an equal label. If it finds one, it returns the label followed by the id in brackets; otherwise it returns the label untouched. With two sites labelled "Home" whose ids are "a1" and "b2", the rows read "Home" and "Home" today, and will read "Home (a1)" and "Home (b2)". A third site labelled "Office" reads "Office" both before and after.

I considered drawing the id as a second, quieter text next to the label. That would mean a conditional call on the composer inside the row, with group keys of its own to keep balanced, for little visual gain. Building one string leaves the row with the same single TextBody.text call and the same style arguments. Showing the id on every row would be simpler still, but it would clutter the ordinary case where labels already suffice. I also don't want to keep the computed text in a composer slot: it depends on the labels of the other sites, so a slot keyed on this site alone could go stale when a neighbour is renamed. Computing it on each pass is a nested scan over the sites, which is fine for the short list an owner probably has.

The comparison on id matters because the site being drawn is in the list as well, and without it every row would match itself and gain a suffix. It also means that an entry repeated with the same id is not treated as a clash, which is right, since the suffix could not separate the two anyway. Equality goes through Intrinsics.a and is exact, so "Home" and "home" count as different labels and both stay plain. The id is joined in through ordinary string concatenation; it is probably a readable string, but that still has to be checked on AccountParams.

A test should pin down the text per row: a single site, two sites with distinct labels, two with equal labels, and three where only two clash, checking that the third stays plain. It should also cover a repeated entry with the same id, which must show no suffix. The radio's state and click action take the same arguments as before, so they need no new cases here.

@@ -56,6 +56,24 @@
     public EntryListContent(SiteSelectionState siteSelectionState, int i) {
         this.kind = i;
         this.viewModel = siteSelectionState;
+    }
+
+    // Returns the text drawn beside a site's radio. It is the plain label unless another owner
+    // site carries an equal label; then the id follows in brackets, so that the rows can be told
+    // apart. It makes no composer calls and is worked out anew on each pass, because the result
+    // depends on the labels of the other sites as well as on this one.
+    private static String rowLabel(SiteSelectionState siteSelectionState, AccountParams accountParams) {
+        for (Object obj : siteSelectionState.getOwnerSites()) {
+            AccountParams other = (AccountParams) obj;
+            // The list holds the site itself too, and a site never clashes with its own label.
+            if (Intrinsics.a(other.id, accountParams.id)) {
+                continue;
+            }
+            if (Intrinsics.a(other.label, accountParams.label)) {
+                return accountParams.label + " (" + accountParams.id + ")";
+            }
+        }
+        return accountParams.label;
     }
 
     @Override // functions.Function2
@@ -196,7 +214,10 @@
                             composer4.j0(O5);
                         }
                         RadioControls.radio(a2, (kotlin.jvm.functions.Function0) O5, null, false, null, composer4, 0, 60);
-                        TextBody.text(accountParams.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.j(V4OtpVerifyRequest.typography)).bodyLarge, composer4, 0, 0, 131070);
+                        // Sites that share a label show their id as well; all others show the
+                        // label alone. Either way the row emits exactly one text.
+                        String rowText = rowLabel(siteSelectionState, accountParams);
+                        TextBody.text(rowText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.j(V4OtpVerifyRequest.typography)).bodyLarge, composer4, 0, 0, 131070);
                         // This p(true) pairs with the row's c0, so the divider group below is
                         // emitted after the row, not inside it.
                         composer4.p(true);
